The first three values of the motion string never change. The acceleration fields start at -100 and nothing ever writes to them, so callers always get "-100.0;-100.0;-100.0" where user acceleration should be. The gravity values are also not gravity. They are the raw accelerometer reading scaled to g, so every shake or jolt shows up in them.

The accelerometer stream should be split into two parts. Gravity should be a slowly changing, filtered part. User acceleration should be what remains. Both must be in g, and gravity must respond the same way whatever rate the hardware delivers events at.

Today every accelerometer event goes to computeAcceleration. That method divides the three raw values by 9.81 and writes them straight into mGravityX, mGravityY and mGravityZ. Nothing in the class ever assigns mAccelerationX, mAccelerationY or mAccelerationZ after their initialisers. So getMotion, whose result GetMotionFunction hands to the runtime as a string, always begins with the -100 placeholders. Half of what the accelerometer measures is missing. The other half is mislabelled, because a phone held still reads gravity but a phone being moved reads gravity plus the movement.

The usual way to separate these on a raw accelerometer is a low-pass filter. Gravity changes only as fast as the device is tilted, so a smoothed copy of the reading tracks it. Subtracting that smoothed copy from the current reading leaves the fast part, which is the user acceleration. I only need the accelerometer the class already registers, so init, start's registration and the sensor choice stay as they are.

A fixed blending factor per sample would be the simplest filter, and also the wrong one here. start registers with SENSOR_DELAY_FASTEST, which means "as often as the hardware can". That rate differs from device to device and can vary during a run. With a fixed factor, gravity would settle in a few milliseconds on a fast sensor and sluggishly on a slow one.

I will base the weight on the time that has passed instead. SensorEvent carries a timestamp in nanoseconds. With dt in seconds and a time constant tau, the weight dt / (tau + dt) gives the same response in real time regardless of event rate. I pick a tau of 0.2 seconds. That is slow enough that a shake does not leak into gravity, and quick enough that tilting the device moves gravity within a fraction of a second. It becomes a named constant, along with the nanoseconds-per-second factor. The 9.81 divisor also becomes a named constant. I keep it a double so the scaled values stay bit for bit what the present division produces.

The filter needs a little state: the timestamp of the previous accelerometer event, and a flag saying whether gravity has been seeded yet. I will not treat a zero timestamp as "no state". A clock value of zero is not impossible, and a separate boolean says what it means.

The very first reading is the interesting edge case. If gravity started from the field's initial 0 and blended towards the reading, a device lying flat would report almost a full g of user acceleration until the filter caught up. Instead I seed gravity with the first reading as it is, so user acceleration starts at exactly zero.

A repeated or out-of-order timestamp gives a gap that is not positive. I return a weight of 0 for that, so gravity stays where it is, while the user acceleration is still computed against it. A very long gap, for example after the app was paused, drives the weight close to 1. Gravity then jumps almost to the new reading, which is the right behaviour after a long silence.

Restarting also needs care. stop unregisters the listener, and a later start begins delivering events again. Without a reset, the first new reading would be blended with the gravity from before the pause, across a huge time gap. start will clear the seeded flag and the stored timestamp so each run starts fresh. I leave stop and dispose alone, since start is the one place every new run passes through.

Signs need a decision. getMotion negates gravity X, and presumably the consumer expects that frame. User acceleration X should live in the same frame as gravity X, otherwise a caller comparing the two would see them disagree. I cannot negate it inside getMotion: before the first event it would turn the -100 placeholder into 100, which changes what callers see today. So computeAcceleration stores the X component already flipped, as gravity minus reading. Y and Z are stored as reading minus gravity. The -100 values are kept until the first accelerometer event, and getMotion's format and order are untouched.

To get there, onSensorChanged passes event.timestamp along, and computeAcceleration grows a second parameter. It is private, so nothing outside the class depends on its signature. The weight calculation gets its own small private method so the non-positive-gap rule sits next to the formula it guards. The orientation path through computeGyroscope is not involved.

Several comments become false and need mending. The class header says callbacks simply overwrite the fields. The acceleration fields' comment should say what the values now are and when they stop being -100. The gravity comment says the values are raw readings. The getMotion comment's flat-device example should now cover the acceleration part too.

Take a device lying flat that delivers (0, 0, 9.81) as its first event. Today getMotion gives -100.0;-100.0;-100.0;-0.0;0.0;1.0 followed by the orientation values. Afterwards, the first event seeds gravity at (0, 0, 1.0), and the acceleration is 0.0 - 0.0 for X, and 0.0 - 0.0 and 1.0 - 1.0 for Y and Z. The string then begins 0.0;0.0;0.0;-0.0;0.0;1.0, so the documented gravity part still holds.

Now suppose that 20 ms later a jolt gives (0, 4.905, 9.81). Under the present code, gravity Y jumps to 0.5 and acceleration stays at -100. Under the new code, dt is 0.02 s and the weight is 0.02 / 0.22, about 0.0909. Gravity Y moves only to about 0.0455, and acceleration Y becomes about 0.4545. The jolt lands where it belongs.

A test should pin down five things. First, the acceleration stays at -100 before any accelerometer event. Second, the first event yields zero acceleration and gravity equal to the scaled reading. Third, a second event 20 ms later produces the blended values above within a small tolerance. Fourth, a non-positive timestamp gap leaves gravity unchanged while acceleration still follows the reading. Fifth, a stop followed by start reseeds gravity from the next reading instead of blending it with the old one. A check that acceleration X has the opposite sign to the raw X difference would guard the frame decision.

@@ -1,8 +1,10 @@
 /*
  * Bridges Android sensors to the native extension. init looks up the sensor manager and the
  * default accelerometer and orientation sensors, start registers this object as their listener,
- * and stop or dispose unregisters it. Sensor callbacks overwrite the shared float fields, and
- * getMotion joins them into a semicolon-separated string for the caller. init must run before
+ * and stop or dispose unregisters it. Accelerometer events are split into a slowly changing
+ * gravity part, kept by a time-based low-pass filter, and the user acceleration that remains
+ * once gravity is taken away; orientation events are copied as they arrive. getMotion joins the
+ * shared float fields into a semicolon-separated string for the caller. init must run before
  * start or stop, because both use the sensor manager that only init assigns and would throw on
  * null.
  */
@@ -37,14 +39,18 @@
 	private Sensor mGyroscope;
 
 	/**
-	 * Reported as the first three getMotion values, starting at -100.
+	 * User acceleration in units of g: the latest accelerometer reading with the filtered gravity
+	 * taken away, X stored with its sign flipped to match the gravity X that getMotion reports.
+	 * Reported as the first three getMotion values; they stay at -100 until the first
+	 * accelerometer event arrives.
 	 */
 	private float mAccelerationX = -100.0f;
 	private float mAccelerationY = -100.0f;
 	private float mAccelerationZ = -100.0f;
 
 	/**
-	 * Accelerometer readings in units of g, written by computeAcceleration.
+	 * Gravity in units of g, a low-pass filtered copy of the accelerometer readings written by
+	 * computeAcceleration.
 	 */
 	private float mGravityX = 0.0f;
 	private float mGravityY = 0.0f;
@@ -56,6 +62,29 @@
 	private float mGyroscopeX = 0.0f;
 	private float mGyroscopeY = 0.0f;
 	private float mGyroscopeZ = 0.0f;
+
+	/**
+	 * Standard gravity in m/s², the unit the accelerometer readings are divided by.
+	 */
+	private static final double STANDARD_GRAVITY = 9.81;
+
+	/**
+	 * Time constant of the gravity filter in seconds. Changes in the reading slower than this end
+	 * up in gravity, faster ones in the user acceleration.
+	 */
+	private static final float GRAVITY_TIME_CONSTANT = 0.2f;
+
+	private static final float NANOSECONDS_PER_SECOND = 1.0e9f;
+
+	/**
+	 * False until the gravity filter has taken its first reading in the current run.
+	 */
+	private boolean mGravityInitialized = false;
+
+	/**
+	 * Timestamp in nanoseconds of the last accelerometer event the gravity filter used.
+	 */
+	private long mLastAccelerationTimestamp = 0L;
 
 	// Debug only
 	private Activity mActivity;
@@ -80,6 +109,10 @@
 	}
 
 	public void start() {
+		// A new run starts the gravity filter afresh, so readings from before the last stop are
+		// not blended into the new ones.
+		mGravityInitialized = false;
+		mLastAccelerationTimestamp = 0L;
 		// SENSOR_DELAY_FASTEST asks for events as often as the hardware delivers them.
 		mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_FASTEST);
 		mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_FASTEST);
@@ -92,8 +125,9 @@
 
 	/**
 	 * Nine values in the order acceleration, gravity, orientation, each X;Y;Z, with gravity X and
-	 * orientation Z sign-flipped; a flat device reading (0, 0, 9.81) gives the gravity part
-	 * -0.0;0.0;1.0.
+	 * orientation Z sign-flipped and acceleration X stored already flipped to match gravity; a
+	 * flat device whose first reading is (0, 0, 9.81) gives the acceleration part 0.0;0.0;0.0
+	 * and the gravity part -0.0;0.0;1.0.
 	 */
 	public String getMotion() {
 		return mAccelerationX + ";" + mAccelerationY + ";" + mAccelerationZ + ";"
@@ -111,7 +145,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Events from any other sensor type are dropped.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			this.computeAcceleration(event.values);
+			this.computeAcceleration(event.values, event.timestamp);
 		} else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			this.computeGyroscope(event.values);
 		}
@@ -147,11 +181,45 @@
 		return functions;
 	}
 
-	private void computeAcceleration(float[] accel) {
+	private void computeAcceleration(float[] accel, long timestamp) {
 		// Dividing by 9.81 m/s² makes 1.0 mean one standard gravity, so 4.905 on Y becomes 0.5.
-		mGravityX = (float) (accel[0] / 9.81);
-		mGravityY = (float) (accel[1] / 9.81);
-		mGravityZ = (float) (accel[2] / 9.81);
+		float x = (float) (accel[0] / STANDARD_GRAVITY);
+		float y = (float) (accel[1] / STANDARD_GRAVITY);
+		float z = (float) (accel[2] / STANDARD_GRAVITY);
+
+		if (!mGravityInitialized) {
+			// With nothing to blend with, the first reading is taken as gravity as it is, so the
+			// user acceleration starts at zero instead of a full g.
+			mGravityX = x;
+			mGravityY = y;
+			mGravityZ = z;
+			mGravityInitialized = true;
+		} else {
+			float weight = computeFilterWeight(timestamp - mLastAccelerationTimestamp);
+			mGravityX += weight * (x - mGravityX);
+			mGravityY += weight * (y - mGravityY);
+			mGravityZ += weight * (z - mGravityZ);
+		}
+		mLastAccelerationTimestamp = timestamp;
+
+		// X is flipped here, like gravity X in getMotion, so both share one frame.
+		mAccelerationX = mGravityX - x;
+		mAccelerationY = y - mGravityY;
+		mAccelerationZ = z - mGravityZ;
+	}
+
+	/**
+	 * Weight of a new reading in the gravity filter, for the nanoseconds elapsed since the
+	 * previous one. Basing it on the gap instead of a fixed factor keeps the filter's response the
+	 * same whatever rate the hardware delivers events at. A gap that is not positive, as with a
+	 * repeated or out-of-order timestamp, leaves gravity unchanged.
+	 */
+	private float computeFilterWeight(long elapsed) {
+		if (elapsed <= 0L) {
+			return 0.0f;
+		}
+		float dt = elapsed / NANOSECONDS_PER_SECOND;
+		return dt / (GRAVITY_TIME_CONSTANT + dt);
 	}
 
 	private void computeGyroscope(float[] gyroscope) {
